Every call to updateItems on the weekly forecast adapter redraws all rows, even when the new forecast matches the one on screen or differs in a single day. A refresh should redraw only the rows whose day really changed, without a cross-fade, and leave the others alone. If the forecast gets longer or shorter, only the rows at the end should appear or disappear, and the list's usual animation is fine there. The first load and an emptied list should still be drawn as a whole. Callers should not have to change anything.

updateItems builds a new list, stores it in this.items and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything it knew about the data is void, so every visible row is bound and laid out again. The adapter never looks at what it held before, so it cannot tell a refresh that brings nothing new from one that replaces the whole week. The previous list is still in the field when updateItems starts, though, so the information needed for a finer update is already there.

The main decision is what makes two rows the same row. DayItem exposes only day, a WeatherDay, and nothing in this code names a key such as a date that I could match on. What the adapter does have is order: the list keeps the order of the incoming items, and rows are bound by position. I therefore treat a row as a slot in the week and compare the old and new day at the same index. A slot whose day differs is redrawn in place, and any difference in length is settled at the end of the list.

DiffUtil is the obvious alternative, but its strength is searching for the best match between two sequences. With slots as identity the pairing is known in advance, so a plain loop says the same thing with less machinery. I could instead use equality of day as the identity in DiffUtil. A corrected temperature would then become a removal plus an insertion, which is a worse effect on screen than rebinding one row. The price of my choice is that a week that moves on by one day differs in nearly every slot, so nearly every row is redrawn. That is no worse than what happens today.

Two examples show the difference. Suppose the adapter holds seven days and a refresh brings seven days of which only the third differs. Today notifyDataSetChanged() runs and all seven rows are redrawn; afterwards the only notification is notifyItemChanged for position 2. If all seven days are equal, no notification is sent at all. Suppose instead that the list grows from five days to seven and the first five are equal. The adapter then reports notifyItemRangeInserted(5, 2), and going back from seven to five reports notifyItemRangeRemoved(5, 2).

A bare notifyItemChanged has a side effect that I want to avoid. With the default item animator, it cross-fades between two view holders, which would be a new flicker in a list that has none today. Passing a non-null payload makes the animator reuse the existing holder, so the row is simply bound again. The base class's onBindViewHolder overload that takes payloads forwards to the ordinary one, so no extra binding code is needed. The payload carries no data, and a single private marker object is enough.

The empty cases deserve their own branch. The field starts as an empty list, so the first updateItems call would otherwise report every row as inserted and fade the whole forecast in. When either the old or the new list is empty there is nothing to compare, and I keep notifyDataSetChanged() there. The first load and a cleared list therefore behave exactly as they do now.

Order matters in two places. The old list must be captured before this.items is reassigned, and the notifications must go out after the reassignment, because RecyclerView expects getItemCount to match what it has been told. The changed slots are reported before the insertion or removal, and since that happens only at the tail, their positions stay valid. The impression tracker call stays last and still receives the newly built ArrayList, so its cast holds as before.

The comparison relies on equality of WeatherDay. If that class is probably a data class, equal forecasts leave their rows untouched. If it only has identity equality, freshly loaded days all count as different and every shared row is rebound in place, which is still correct. The one risky case is a WeatherDay changed in place and passed in again, because it would compare equal to itself. WeatherView wraps each day in a new WeeklyItem before calling updateItems, but it remains to be checked that the days themselves are not mutated. It should also be checked that impression tracking does not depend on an unchanged row being bound again.

A test should register an AdapterDataObserver and pin down the notifications for each case: first load, identical list, one changed day, a longer list, a shorter list and an emptied list. A combined case, with one changed day and a longer list, would confirm that both notifications arrive in the right order. The header comment says that every row is redrawn, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with daily weather entries for the weekly forecast, one WeatherWeeklyCell
  * per row. updateItems rewraps each incoming DayItem as a WeeklyItem in the same order, swaps the
- * list, redraws every row and then tells the impression tracker to drop pending entries for the
- * new list. Rows are created and bound by position from that list.
+ * list, redraws only the rows whose day differs from the one held there before, adds or removes
+ * rows at the end when the length changes, and then tells the impression tracker to drop pending
+ * entries for the new list. A first load or an emptied list is redrawn as a whole. Rows are
+ * created and bound by position from that list.
  */
 package com.linecorp.livedoornews.app.weather
 
@@ -21,6 +23,14 @@
      */
     private var items: List<DayItem> = ArrayList()
 
+    companion object {
+        /**
+         * Payload for a changed row. It carries no data; a non-null payload lets the item animator
+         * reuse the row's view holder instead of cross-fading to a second one.
+         */
+        private val DAY_CHANGED = Any()
+    }
+
     interface DayItem {
         val day: WeatherDay
     }
@@ -37,6 +47,7 @@
 
         Timber.d("HomeRankingCarouselAdapter update items(before) : %s", items.size)
 
+        val previousItems = this.items
         var sortedItems = ArrayList<WeeklyItem>()
 
         items.forEach loop@{ item ->
@@ -45,10 +56,35 @@
 
         this.items = sortedItems
         Timber.d("HomeRankingCarouselAdapter update items(after) : %s notInterested %s", items.size, items.size - items.size)
-        notifyDataSetChanged()
+        notifyRowChanges(previousItems, sortedItems)
 
         // The cast holds because the list was just built as an ArrayList.
         ImpressionTracker.helper.removePendingForNowScreen(this.items as MutableList<Any>)
+    }
+
+    /**
+     * Reports the difference between the two lists row by row. A row stands for its slot in the
+     * week, so days are compared at the same position. Must run after the list has been swapped.
+     */
+    private fun notifyRowChanges(oldItems: List<DayItem>, newItems: List<DayItem>) {
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // Nothing to compare, as on the first load: redraw everything without animations.
+            notifyDataSetChanged()
+            return
+        }
+
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until sharedCount) {
+            if (oldItems[position].day != newItems[position].day) {
+                notifyItemChanged(position, DAY_CHANGED)
+            }
+        }
+
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
     }
 
     override fun getItemCount(): Int {
